Timestamps are valid ISO-8601 in more shapes than date parsing handles today, and the mismatch is silent. A time written to the minute loses its time of day. A fraction of a second that is not exactly three digits is misread or dropped, sometimes together with its zone offset. Engagement conditions that compare dates can then be judged against the wrong moment.

Accept fractions of any length, kept to the millisecond without rounding. Hours and minutes should survive when the seconds are missing or unusable. Timestamps with whole seconds or three-digit fractions must keep their present meaning.

The parser walks through ISO_PATTERNS and returns the first one that SimpleDateFormat accepts. Acceptance is weak, because parse(String) only needs a matching prefix and ignores whatever follows, which the comment on the array already says. So a timestamp that no pattern describes is seldom rejected. It slides down to a shorter form that matches its beginning, and the caller gets a plausible Date with information missing. EngagementEvaluator passes string values straight to this method, so a wrong instant probably ends up in a targeting decision with no sign that anything went astray.

The first gap is minute precision. Every present form with a time insists on seconds, so 2024-05-01T10:30+02:00 fails all four of them at the character after the minutes and is then accepted by yyyy-MM-dd. The result is midnight UTC on 1 May, when the text means 08:30 UTC. Two forms ending in HH:mm, one with XXX and one without, close that gap. With them the same input is taken by the zoned minute form and gives 08:30 UTC.

The second gap is the fraction. SSS does not mean a decimal fraction to SimpleDateFormat; it is a plain count of milliseconds. Without a zone, 10:30:15.5 therefore becomes 15 seconds and 5 milliseconds instead of 500. Six digits go wrong differently. For 2024-05-01T10:30:15.123456+02:00 the zoned fraction form takes three digits and then finds a 4 where it wants an offset, and the unzoned one reads 123456 milliseconds, which strict parsing refuses. The plain seconds form then matches the prefix, giving 10:30:15 UTC: the fraction is gone and the instant is two hours off.

More patterns cannot repair this, since SimpleDateFormat has no letter for a decimal fraction and S, SS or SSSSSS would all still count milliseconds. Moving to java.time would handle it natively, but this is Android code and that package depends on the API level or on desugaring, which I would have to check first. Bringing the fraction to exactly three digits before the loop is smaller and keeps the existing patterns meaningful: .5 becomes .500 and .123456 becomes .123, so the long example parses as 08:30:15.123 UTC.

I cut surplus digits instead of rounding. Rounding .9996 would have to carry into the seconds, and from there possibly into minutes and the date, all for less than a millisecond. Cutting also means a parsed instant is never later than the one written. A fraction of exactly three digits comes out of the helper as the same text, and a string with no dot, or with no digit after its first dot, is returned untouched. The exception message keeps using the original argument, so a failure still quotes what the caller passed.

Order matters as much as the forms themselves. The zoned minute form has to stand before the unzoned minute form and the date-only one, and the unzoned minute form has to come after the seconds forms, otherwise it would accept 10:30:15 as a prefix and lose the 15. The zoned minute form is harmless ahead of the unzoned seconds forms, because a colon after the minutes is not an offset and it simply fails there.

The prefix rule has one side effect that I accept. A time with impossible seconds, such as 10:30:99, is refused by the seconds forms and today ends up as midnight; it will now stop at the minute form and give 10:30. Any offset after such seconds is still ignored, as it is now. Neither answer is exact, but the new one is closer. Offsets written without a colon, such as +0200, still do not match XXX, and I leave them as a separate question.

Tests should pin the two long examples to their exact instants, .5 to 500 milliseconds both with Z and without a zone, and .9996 to 999. They should also cover 10:30 with Z, with an offset and with no zone. Beside those, a three-digit fraction, whole seconds with and without a zone, and a bare date should be checked against the instants they give today, and a text that fits nothing should still throw ParseException with the original string in its message.

@@ -43,15 +43,18 @@
 public final class DateParser {
 
     /**
-     * The patterns are tried in this order: fraction and zone, zone, fraction, plain time, date
-     * only. Longer forms come first because parse(String) may stop before the end of the text, so
-     * the date-only form would accept a full timestamp and drop its time.
+     * The patterns are tried in this order: fraction and zone, seconds and zone, minutes and zone,
+     * fraction, seconds, minutes, date only. Longer forms come first because parse(String) may stop
+     * before the end of the text, so the date-only form would accept a full timestamp and drop its
+     * time, and a form without a zone would accept a zoned timestamp and ignore the zone.
      */
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
 
@@ -59,9 +62,13 @@
     }
 
     /**
-     * Parses an ISO-8601 date; a value without a zone is read as UTC. Throws when no form fits.
+     * Parses an ISO-8601 date; a value without a zone is read as UTC. The time may leave out its
+     * seconds, and a fraction of a second may have any number of digits, of which the milliseconds
+     * are kept. Throws when no form fits.
      */
     public static Date parse(String date) throws ParseException {
+        // SSS reads a plain count of milliseconds, so .5 would mean 5 ms unless it is padded first.
+        String text = withMillisFraction(date);
         for (String pattern : ISO_PATTERNS) {
             // A new formatter is made for each pattern and call, since SimpleDateFormat keeps
             // parse state and is not thread-safe.
@@ -73,11 +80,32 @@
             // into the next year.
             format.setLenient(false);
             try {
-                return format.parse(date);
+                return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
         throw new ParseException("Unparseable date: " + date, 0);
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits: .5 becomes .500 and .123456 becomes
+     * .123. Text without a fraction is returned as it is.
+     */
+    private static String withMillisFraction(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) return date;
+        int start = dot + 1;
+        int end = start;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) return date;
+        // Digits past the third are cut, not rounded, so .9996 never carries into the seconds.
+        StringBuilder millis = new StringBuilder(date.substring(start, Math.min(end, start + 3)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return date.substring(0, start) + millis + date.substring(end);
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
